The ad settings tests cover only the happy path of the settings fetch, and several tests bundle unrelated cases into one. The first-launch test never checks what happens when the settings server answers with an error. The wall-ad test runs four wall types and checks only the combined helper logs. The no-popup test mixes three separate reasons together. The news-type-3 test only checks that exactly one of the two outcomes happened, not which ad or which message. Each case should be checked on its own and attributed precisely, so a regression points at the setting that broke.

The first-launch test builds an `HttpServer` inline on the host, port and path of `R.string.ad_settings_url`, serves the stub document with status 200, and polls `AdSettings` for the `json` key. It covers only a fetch that succeeds. Nothing checks that a failed fetch leaves the saved settings alone, and that gap matters. If the app stored an error body as the settings document, the next launch would parse garbage and either crash or show a broken popup.

To test the failure case I need the same server setup with a different status. Copying the server block into a second test would duplicate the host and port reasoning and the note about `getPort` returning -1. I want that explanation in one place, so I move the server construction into a private static helper in the test class. It takes the status, the body and a `CountDownLatch` that the handler counts down when a request arrives, and returns the started server. The caller keeps the try/finally that stops it. The first test then shrinks to one call with status 200 and a latch it never waits on, and its polling loop stays as it is.

For the failure test I serve status 500 with a short non-empty body. `sendResponseHeaders` treats a length of 0 as a chunked response of unknown size, so an empty array would mean something different from "no body". The app probably fetches with `HttpURLConnection`, whose `getInputStream` throws for statuses of 400 and above, so nothing should reach the commit.

The hard part is knowing when to stop waiting. The existing loop waits for `json` to appear, but in the failure case it never appears, so that loop would always burn its full 5 seconds. I use the latch instead. The test waits up to 5 seconds for the request to reach the server, then sleeps 200 ms so the fetch thread can finish reacting to the answer before the assertions run. The wait on the latch is itself an assertion, so a launch that never fetches fails loudly rather than passing vacuously.

The new test then asserts that `saved.getString("json", null)` is null and that `LaunchCount` in `NewsPopUp` is 1. It launches a second time with the server stopped and asserts that no dialog was shown and that `LiveAidHelper` logged nothing. That matches what the existing tests imply for settings with no `news` key and no active recommendation.

While I am in the first test I also pin the counter on the second launch. The test asserts `LaunchCount` 1 after the first launch but never looks again. An assertion that it is 2 after the second launch shows that the popup appeared because the count moved past the first launch, and not through some other path.

The wall-ad test is the clearest case of a check that can pass for the wrong reason. It runs `"{\"wall\":\"P\"}"`, `"{\"wall\":\"I\"}"`, `"{\"wall\":\"X\"}"` and `"{}"` in one loop, calling `showWallAd` after each, and then asserts the aggregated logs. Suppose `"I"` logged nothing but the unknown type `"X"` wrongly sent `showWallAd` to `IMobileHelper`. The log would still read `["showWallAd"]` and the assertion would pass. Splitting the test fixes this.

There will be one test for `"P"` asserting `["showAppliPromotion"]` under `AMoAdHelper` and nothing under `IMobileHelper`. There will be one for `"I"` asserting the mirror image. A third runs `"X"` and `"{}"` in that same order and asserts both helper logs are empty. Every expectation of the old test survives, and each is now tied to the input that should cause it.

The no-popup test has the same shape of problem. It installs the recommended package, launches with the recommendation, launches with `flg` false, switches the network off, launches with news `"2"`, and then checks that `getShownDialogs` is empty and `LiveAidHelper` is empty across all three. If the installed-app check broke, the failure message could not say so. I split it into three tests that each carry the same two assertions: one for the installed package, one for the flag being off, and one for being offline.

The offline test calls `MaikoDrillTest.setNetwork(-1)` before its only launch. In the old test that call came after the other two launches, so it never affected them. Now it sits in its own method. Whether that network state leaks into later tests depends on how the helper in `MaikoDrillTest` resets it, which probably happens per test the way Robolectric resets its shadows. That still has to be checked, but it is no different from the old test, which also left the network off at its end.

The news-type-3 test asserts `logs("LiveAidHelper").isEmpty() == (ShadowDialog.getLatestDialog() != null)`. That rules out both and neither, but not a wrong outcome. An ad log of `["showOptionalAd"]` with no dialog passes today, and so does a dialog whose message has nothing to do with the recommendation. The choice is random, so I cannot force a branch, but I can check whichever branch happened. I keep the exclusive-or assertion and add a branch on the latest dialog. With no dialog, the ad log must be exactly `["showOnDemandAd"]`, the same as for news type 2. With a dialog, the message must be the recommendation's title, `Try 「Puzzle」 now`.

That the popup message is the recommendation's title is an inference from the first test. There, the popup message after serving the stub document is a sentence containing 「Puzzle Garden」, which is probably that document's `recom` title. The English-locale test gets the same message check after its title check. It currently asserts only `Hot News!` and that NO starts nothing, so a popup carrying the wrong text would go unnoticed there too.

Finally, the class comment describes only a first launch that fetches and saves. I extend it to say that a failed fetch saves nothing, so the header stays true. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both standard library. No other file calls into this test class. Renaming or splitting test methods affects nothing beyond the test report, and every assertion the old tests made still runs somewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad settings flow through the MaikoDrill activity. A first launch
- * fetches and saves the settings without showing anything. Later launches, staged by
+ * fetches and saves the settings without showing anything, and a failed fetch saves nothing.
+ * Later launches, staged by
  * MaikoDrillTest.launchWithSettings, turn the saved "news", "recom" and "wall" keys into a popup,
  * an on-demand ad or a wall ad. Results are read from the log tags that FlurryAgent and the ad
  * helpers write, and from Robolectric's dialog and intent records.
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +50,35 @@
 	 */
 	private static final String RECOM = "\"recom\":{\"flg\":true,\"scheme\":\"com.example.puzzle\",\"title\":\"Try 「Puzzle」 now\",\"url\":\"http://example.com/p\"}";
 
+	/**
+	 * Starts a server that answers the app's settings fetch with the given status and body, and
+	 * counts the latch down when a request arrives. Binding to the host and port of the app's own
+	 * settings URL lets its fetch reach this server. The URL needs an explicit port, since getPort
+	 * gives -1 otherwise and InetSocketAddress rejects it. The caller stops the server.
+	 */
+	private static HttpServer serveSettings(int status, byte[] body, CountDownLatch requested) throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		URL url = new URL(context.getString(R.string.ad_settings_url));
+		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		server.createContext(url.getPath(), exchange ->
+		{
+			requested.countDown();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void firstLaunchOnlyCountsAndSavesTheSettingsThatTheNextLaunchShows() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// The path is relative, so the test must run from the directory that holds stubs.
 		byte[] document = Files.readAllBytes(Paths.get("stubs/adserver/settings.json"));
-		URL url = new URL(context.getString(R.string.ad_settings_url));
-		// Binding to the host and port of the app's own settings URL lets its fetch reach this
-		// server. The URL needs an explicit port, since getPort gives -1 otherwise and
-		// InetSocketAddress rejects it.
-		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		server.createContext(url.getPath(), exchange ->
-		{
-			exchange.sendResponseHeaders(200, document.length);
-			exchange.getResponseBody().write(document);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveSettings(200, document, new CountDownLatch(1));
 		SharedPreferences saved = context.getSharedPreferences("AdSettings", Context.MODE_PRIVATE);
 		try
 		{
@@ -91,6 +105,36 @@
 		// from the served settings.
 		Robolectric.setupActivity(MaikoDrill.class);
 		assertEquals("新作「Puzzle Garden」を遊んでみませんか？", shadowOf(latestAlert()).getMessage());
+		assertEquals(2, context.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
+	}
+
+	@Test
+	public void failedFetchSavesNothingAndTheNextLaunchShowsNothing() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		CountDownLatch requested = new CountDownLatch(1);
+		// A non-empty body, since a length of 0 would make sendResponseHeaders announce chunking.
+		HttpServer server = serveSettings(500, "error".getBytes("UTF-8"), requested);
+		SharedPreferences saved = context.getSharedPreferences("AdSettings", Context.MODE_PRIVATE);
+		try
+		{
+			Robolectric.setupActivity(MaikoDrill.class);
+			// Waits up to 5 seconds for the fetch to reach the server, then gives its thread a
+			// moment to handle the error answer.
+			assertTrue(requested.await(5, TimeUnit.SECONDS));
+			Thread.sleep(200);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertNull(saved.getString("json", null));
+		assertEquals(1, context.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
+
+		// With nothing saved, the second launch has nothing to show.
+		Robolectric.setupActivity(MaikoDrill.class);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(logs("LiveAidHelper").isEmpty());
 	}
 
 	@Test
@@ -109,6 +153,16 @@
 		// Passes only when exactly one happened, either an empty ad log with a dialog or an ad log
 		// with no dialog; both or neither fails.
 		assertTrue(logs("LiveAidHelper").isEmpty() == (ShadowDialog.getLatestDialog() != null));
+		// Whichever one happened must be the right one: the on-demand ad, or the recommendation's
+		// popup.
+		if (ShadowDialog.getLatestDialog() == null)
+		{
+			assertEquals(List.of("showOnDemandAd"), logs("LiveAidHelper"));
+		}
+		else
+		{
+			assertEquals("Try 「Puzzle」 now", shadowOf(latestAlert()).getMessage());
+		}
 	}
 
 	@Test
@@ -136,42 +190,71 @@
 		// locale.
 		MaikoDrill activity = launchWithSettings("{" + RECOM + "}");
 		assertEquals("Hot News!", shadowOf(latestAlert()).getTitle());
+		assertEquals("Try 「Puzzle」 now", shadowOf(latestAlert()).getMessage());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void noPopupWhenTheAppIsInstalledOrFlgIsOffOrOffline()
+	public void noPopupWhenTheRecommendedAppIsInstalled()
 	{
 		PackageInfo puzzle = new PackageInfo();
 		puzzle.packageName = "com.example.puzzle";
-		// The recommendation's scheme names this package, so the first launch below finds the app
+		// The recommendation's scheme names this package, so the launch below finds the app
 		// installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(puzzle);
 		launchWithSettings("{" + RECOM + "}");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(logs("LiveAidHelper").isEmpty());
+	}
+
+	@Test
+	public void noPopupWhenFlgIsOff()
+	{
 		launchWithSettings("{\"recom\":{\"flg\":false,\"title\":\"「A」\"}}");
-		// With no active network, the third launch with news "2" must show neither the ad nor a
-		// dialog.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(logs("LiveAidHelper").isEmpty());
+	}
+
+	@Test
+	public void noAdOrPopupWhenOffline()
+	{
+		// With no active network, a launch with news "2" must show neither the ad nor a dialog.
 		MaikoDrillTest.setNetwork(-1);
 		launchWithSettings("{\"news\":\"2\"}");
-
-		// getShownDialogs covers all three launches, so none of them may have shown a dialog.
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		assertTrue(logs("LiveAidHelper").isEmpty());
-	}
-
-	@Test
-	public void wallAdFollowsTheWallType()
-	{
-		// Each wall type is applied by a fresh launch before showWallAd; only "P" and "I" may log,
-		// each once and under its own helper.
-		for (String settings : new String[] {"{\"wall\":\"P\"}", "{\"wall\":\"I\"}", "{\"wall\":\"X\"}", "{}"})
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(logs("LiveAidHelper").isEmpty());
+	}
+
+	@Test
+	public void wallTypePShowsTheAppliPromotion()
+	{
+		launchWithSettings("{\"wall\":\"P\"}");
+		MaikoDrill.showWallAd();
+		assertEquals(List.of("showAppliPromotion"), logs("AMoAdHelper"));
+		assertTrue(logs("IMobileHelper").isEmpty());
+	}
+
+	@Test
+	public void wallTypeIShowsTheIMobileWallAd()
+	{
+		launchWithSettings("{\"wall\":\"I\"}");
+		MaikoDrill.showWallAd();
+		assertEquals(List.of("showWallAd"), logs("IMobileHelper"));
+		assertTrue(logs("AMoAdHelper").isEmpty());
+	}
+
+	@Test
+	public void unknownOrMissingWallTypeShowsNoWallAd()
+	{
+		// Each setting is applied by a fresh launch before showWallAd; neither may log.
+		for (String settings : new String[] {"{\"wall\":\"X\"}", "{}"})
 		{
 			launchWithSettings(settings);
 			MaikoDrill.showWallAd();
 		}
-		assertEquals(List.of("showAppliPromotion"), logs("AMoAdHelper"));
-		assertEquals(List.of("showWallAd"), logs("IMobileHelper"));
+		assertTrue(logs("AMoAdHelper").isEmpty());
+		assertTrue(logs("IMobileHelper").isEmpty());
 	}
 
 	@Test
